The visitor screen re-applies its "push" extra on every resume. Opened from a notification, it jumps back to the applications page and refreshes it each time the user returns. Opened normally, it snaps back to "my visitors" even when the user had moved to the applications tab. A second push sent to a screen that is already running is ignored, and the extra is applied again after a rotation. The push should choose the starting page once per delivered intent. After that, the user's tab should be kept, and the applications page should stay fresh when it is the one showing.

Today the page choice lives entirely in `onResume`. It compares `pushMsg` with "1". On a match it calls `setCurrentItem(1)` and `visitorCommitFragment.refresh()`; otherwise it calls `setCurrentItem(0)`. The comment there already admits the cost: this runs on every resume, so the user's tab choice is dropped whenever the screen comes back to the foreground. The class header describes the same behaviour as intended, but it is really a side effect of putting a one-time decision in a lifecycle callback that fires many times.

Two examples show it. Say the screen was opened with push "1". The user taps "我的访客", opens some other screen, and comes back. The current lines move the pager back to page 1 and refresh the applications fragment, so the tab the user picked is gone. Now say there is no push extra, so `pushMsg` is null. The user swipes to the applications page, leaves, and returns. `"1".equals(null)` is false, so the pager is forced back to page 0. In both cases the user lands somewhere they did not choose.

`pushMsg` is read once in `initView` from `getIntent()`. If the activity is reused for a new intent, for example because a second notification reaches a screen that is still on top, that new intent's extra never reaches `pushMsg`. The stale value keeps deciding the page. Handling this belongs to the same decision of which intent picks the page, so it goes in with the rest.

What I want is a single flag, `pushPending`. It says whether the current intent's push still has to pick the page. It starts out true. The first `onResume` consumes it: it clears the flag and then runs the old comparison, moved into a small `applyPush` method so the logic stays word for word what it was. Later resumes find the flag false and leave the pager where it is. A new intent arriving through `onNewIntent` stores itself with `setIntent`, reads the extra into `pushMsg`, and sets the flag again. The next `onResume` then applies it, which matches the usual lifecycle order of `onNewIntent` followed by `onResume`.

Recreation needs the same care. After a rotation `initView` probably runs again and the pager would be told to obey the push once more. The ViewPager has its own saved state and probably restores its current page through the normal view hierarchy restore. So all I need to keep is whether the push was already applied. `onSaveInstanceState` writes `!pushPending` under a private key. `onRestoreInstanceState`, which runs after `onStart` and before `onResume`, clears `pushPending` when that value is true. A push that was never applied, for instance when the state was saved before the first resume, is still honoured.

I also considered simply dropping the page logic from `onResume` and choosing the page once in `initView`. That doesn't work well: `initView` runs before the pager has settled, it would not cover `onNewIntent`, and it would lose the refresh-on-return that the push "1" path gives today. Another option was remembering the last selected tab in a field from `onPageSelected` and restoring it in `onResume`. That duplicates what ViewPager already tracks and still leaves the push re-applying itself. A one-shot flag is the smallest thing that models "this intent has been acted on".

The refresh on return deserves a decision. Today, push "1" users get `visitorCommitFragment.refresh()` on every resume, which probably keeps the application list current after they come back from handling one. Dropping that entirely would be a regression for them. Giving it only to push users while they sit on page 0 makes little sense. So on later resumes I refresh the applications fragment only when `getCurrentItem()` equals the applications page. That keeps the refresh for the people who were getting it while they are actually looking at that page. It also extends it to users who reached the page by swiping, which is the consistent outcome.

Under the new lines the examples come out differently. With push "1", the first resume moves to page 1 and refreshes, exactly as now. After the user picks tab 0 and returns, the flag is false and the current item is 0, so nothing moves and nothing refreshes. With no push, the first resume calls `setCurrentItem(0)`, which is a no-op on a fresh pager. After the user swipes to page 1 and returns, the pager stays on page 1 and the applications fragment is refreshed.

The literals "push" and "1", and the page indexes 0 and 1, now appear in several places: `initView`, `onNewIntent` and `applyPush`. I am giving them private constants, `EXTRA_PUSH`, `PUSH_VISITOR_COMMIT`, `PAGE_MY_VISITOR` and `PAGE_VISITOR_COMMIT`, so the reading and the comparison cannot drift apart. The extra's name and value stay exactly "push" and "1". Code elsewhere that launches this activity builds an Intent to it and probably sets this extra, so that contract must not change. The saved-state key is new and only read back by this class.

Some details stay as they are. `setCurrentItem` to a different page still fires `onPageSelected`, which calls `updateView` on the applications fragment. On the first push "1" resume the sequence is therefore the same as today: selection, `updateView`, then the explicit `refresh()`. When the page is already current, `onPageSelected` does not fire, which is why the later-resume path calls `refresh()` directly. The badge logic and the tab colour listener are untouched. Moving to page 1 through a push still hides the badge through the same listener when `missNum` is not zero.

One point needs checking rather than assuming. After recreation, `visitorCommitFragment` is a fresh instance from `initView`, while the adapter probably hands back the fragment the FragmentManager restored. The old push "1" path already called `refresh()` on that field in the same situation, so this risk is not new. But the refresh now also runs for non-push users on page 1, and whether it reaches the visible fragment after a rotation is worth confirming.

The `onNewIntent` override only matters if the activity is reused, for instance through a single-top launch mode or flags from the launcher. Otherwise every push creates a fresh activity, the flag starts true, and behaviour matches the first-open case. I also need `android.content.Intent` and `android.os.Bundle` imports for the new overrides. `setIntent` and the overridden callbacks are standard activity methods that the base class inherits.

Comments that become false must change. The class header's "On every resume the push extra picks the page" now describes one pick per delivered intent, with later resumes keeping the tab. The `initView` comment refers to comparing "in onResume", which moves to `applyPush`. The long comment in `onResume` about dropping the user's tab choice is replaced by one describing the new rule. I am also adding a short field comment on `pushPending`.

A test should pin down five things. A launch with push "1" shows page 1 after the first resume. A second pause/resume after selecting page 0 leaves page 0 selected. A launch without the extra keeps page 1 across a pause/resume once the user selected it. Delivering a new intent with push "1" to a resumed activity on page 0 moves it to page 1. A recreation after the push was applied does not move the pager back. The existing test that follows into this activity from home should still land on page 0, since no push is involved there.

@@ -2,8 +2,9 @@
  * Builds a two-page visitor screen, with a visitor list first and visitor applications second,
  * shown through a ViewPager linked to a TabLayout. Titles and fragments sit in two parallel lists
  * whose indexes must match. Each tab gets a custom view with a title and a count badge, and the
- * badge is shown only on the second tab when missNum is not 0. On every resume the "push" extra
- * picks the page: "1" opens and refreshes the applications page, anything else the first page.
+ * badge is shown only on the second tab when missNum is not 0. The "push" extra picks the page
+ * once per delivered intent: "1" opens and refreshes the applications page, anything else the
+ * first page. Later resumes keep the user's tab and refresh the applications page if it shows.
  */
 package ai.galbevel.aidoorsdk.visitor;
 
@@ -12,6 +13,8 @@
 import ai.galbevel.aidoorsdk.base.BaseSDKActivity;
 import ai.galbevel.aidoorsdk.databinding.ActivityVisitorBinding;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class VisitorActivity extends BaseSDKActivity<ActivityVisitorBinding> {
+    /** Intent extra that asks for a specific page; "1" means the visitor applications page. */
+    private static final String EXTRA_PUSH = "push";
+    private static final String PUSH_VISITOR_COMMIT = "1";
+    private static final int PAGE_MY_VISITOR = 0;
+    private static final int PAGE_VISITOR_COMMIT = 1;
+    /** Saved-state key recording that the delivered push has already picked the page. */
+    private static final String STATE_PUSH_HANDLED = "visitor_push_handled";
     private MyVisitorFragment myVisitorFragment;
     private VisitorCommitFragment visitorCommitFragment;
     private List<String> tabList;
@@ -35,6 +45,11 @@
      */
     private int missNum;
     private String pushMsg = "0";
+    /**
+     * True while the push extra of the current intent still has to pick the page. It is
+     * cleared once the page has been chosen, so later resumes keep the user's tab.
+     */
+    private boolean pushPending = true;
     private ArrayList<Fragment> fragmentList;
 
 
@@ -58,9 +73,9 @@
         fragmentList.add(visitorCommitFragment);
 
         connectTabAndViewPager();
-        // Comparing against the constant in onResume means a missing extra (null here) simply
+        // Comparing against the constant in applyPush means a missing extra (null here) simply
         // selects the first page.
-        pushMsg = getIntent().getStringExtra("push");
+        pushMsg = getIntent().getStringExtra(EXTRA_PUSH);
         mbinding.callpageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,14 +102,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first: with push "1" the screen jumps back to
-        // page 1 and refreshes it each time it returns; otherwise it resets to page 0, dropping
-        // the user's tab choice.
-        if ("1".equals(pushMsg)) {
-            mbinding.callpageViewPager.setCurrentItem(1);
+        // The push extra picks the page only once per delivered intent. Later resumes, for
+        // example after returning from another screen, keep whatever tab the user is on and
+        // only refresh the applications page if it is the one showing.
+        if (pushPending) {
+            pushPending = false;
+            applyPush();
+        } else if (mbinding.callpageViewPager.getCurrentItem() == PAGE_VISITOR_COMMIT) {
+            visitorCommitFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to a running screen replaces the old one and picks the page again
+        // in the onResume that follows.
+        setIntent(intent);
+        pushMsg = intent.getStringExtra(EXTRA_PUSH);
+        pushPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, !pushPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores its own page; only a push that was never applied may still
+        // move it.
+        if (savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+            pushPending = false;
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by pushMsg: "1" opens and refreshes the
+     * applications page, anything else (including no extra) the first page.
+     */
+    private void applyPush() {
+        if (PUSH_VISITOR_COMMIT.equals(pushMsg)) {
+            mbinding.callpageViewPager.setCurrentItem(PAGE_VISITOR_COMMIT);
             visitorCommitFragment.refresh();
         } else {
-            mbinding.callpageViewPager.setCurrentItem(0);
+            mbinding.callpageViewPager.setCurrentItem(PAGE_MY_VISITOR);
         }
     }
 
